When one of the update-flow checks fails, its text says too little. A wrong release note on the update screen fails with no message at all, a download that ends the wrong way does not say which download it was, and a bad installer request does not show the request. Failures here should read on their own: what the screen showed, which download went wrong and how it ended, and which intent reached the installer. Every present check must stay at least as strict, and the expected on-screen wording must not change.

The checks on the update screen come right after the confirm button turns visible. The title goes through assertEquals, which at least prints the two strings. The release notes go through assertTrue around startsWith, which reduces the whole comparison to a boolean before JUnit sees it. When the wording is off, JUnit has nothing to print, so the failure is a bare AssertionError with a line number.

That matters because this text is what a user reads before agreeing to an update. A wrong heading, a lost line break and an empty view all give the same silent failure today. To tell them apart, someone has to run the test again with a breakpoint or a print in it. The message ought to carry that information the first time.

Take a screen whose notes read "本次更新: \n1. 优化界面". Under the present lines startsWith gives false and the failure has no text. Under the new lines the expected start is 16 characters and the shown text is 14, so all 14 are compared with the expected start through assertEquals. JUnit then prints both strings and brackets 修复若干问题 against 优化界面, which is exactly the part that differs.

Cutting the shown text to the length of the expected start keeps the check as strict as startsWith. If the shown text is longer, only its first part is compared, so further items in the notes are still allowed. If it is shorter, the whole of it is compared and cannot equal the longer expected string. An empty view therefore still fails, now with an empty actual value in the message.

I also want each screen failure to describe the screen as a whole, because one wrong view rarely tells the story. The message lists the title, the content and the confirm button with their texts, and marks a view that is not visible. If the title is wrong, the reader sees at once whether the notes are wrong too, which probably separates a bad reply from a bad layout. Line breaks in the texts are written as a visible \n so the description stays on one line.

The description is built before the two assertions run, so it must be harmless when they pass. It only reads text and visibility from views that the test already looks up by the same ids, and the button is a TextView, so the existing text method serves for it as well. The two assertions share the one description.

The installer checks have a similar gap. The action, type and authority are compared one by one, and a mismatch prints only the two values. If some other activity is started first, the type could come out as null and nothing says which intent it was. Putting the intent itself into the message answers that, since its own string form carries the action, the type and at least part of the data.

The same pair of questions, whether the URI is a content URI and whether it belongs to the update FileProvider, is asked in two tests, but only the notification test checks the scheme. The full update test checks the authority alone. I would ask both in one shared place, so the full flow gains the scheme check and the two tests report alike. It agrees with the comment there, which says the URI does not name the file directly.

That shared check also has to cope with nothing being there. The notification test takes the next started activity without waiting, so a missing one shows up today as a NullPointerException on getData. An intent without data does the same in either test. Both cases should fail as assertions that say what is missing, ahead of the scheme and authority comparisons. I leave the action and type checks in the full update test only, because the other test does not state them and I have no ground for adding them there.

For the downloads, the two assertions compare ended for each URL with ON_ERROR. Suppose the download into the unwritable folder broadcasts ON_FINISH. The present failure prints the two event values and leaves the reader to map a line number to a case. The new failure names the URL, the trouble it was meant to run into, the expected and actual ending, and every event broadcast for that URL in order.

Listing those events means walking the recorded broadcasts again and keeping the actions that begin with the URL and the separator. I do this only once the ending is known to be wrong. The download service may still be sending broadcasts on its own threads at that point, and a passing test gains nothing from another walk over that list. This is why this check throws its own AssertionError instead of passing a ready-made message to assertEquals. The condition for passing is unchanged: the ending must equal ON_ERROR.

The leftover-file check fails today with no text, just like the release notes. Naming the file and its length tells an empty leftover from a partial or complete body, which would probably point to different places in the clean-up. For a missing file, length returns 0, so building that message is safe on the passing path. The downloaded APK's length check gets the path for the same reason.

In the silent check, one toast is expected from two calls, and a count of 2 does not say what the last toast was. The message for the count quotes the latest text, and the others say what the toast and the absent activity stand for. The Chinese wording that the tests expect stays exactly as it is, since it is what the app shows. Only the descriptions around it are new, and they are in English like the comments.

I considered a matcher library for the prefix comparison, but plain JUnit assertions already serve these tests and a short helper does the job without a new dependency. The production code does not need to change. To be sure of the new messages, I would temporarily alter one expected note, one expected ending and the expected authority, and read what each failure prints. On the passing side, the one new requirement is the content scheme in the full update test.

@@ -93,8 +93,10 @@
         // The confirm button becomes visible only after the check reply arrives, so the title and
         // content assertions wait on it.
         AppTestSupport.waitFor(() -> ok.getVisibility() == View.VISIBLE);
-        assertEquals("发现新版本1.1", text(ota, com.torvonex.appupdate.R.id.title));
-        assertTrue(text(ota, com.torvonex.appupdate.R.id.content).startsWith("本次更新: \n1. 修复若干问题"));
+        String screen = screen(ota);
+        assertEquals(screen, "发现新版本1.1", text(ota, com.torvonex.appupdate.R.id.title));
+        // More items may follow the first one, so only the start of the notes is fixed.
+        assertStartsWith(screen, "本次更新: \n1. 修复若干问题", text(ota, com.torvonex.appupdate.R.id.content));
 
         ok.performClick();
         // One-element arrays let the waitFor lambdas store the intent they find, because locals
@@ -107,13 +109,13 @@
         // Waiting for the next started activity also covers the download and the MD5 check that
         // come before the install request.
         AppTestSupport.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("the action of " + install[0], Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("the type of " + install[0], "application/vnd.android.package-archive", install[0].getType());
         // The data URI goes through the update FileProvider authority rather than naming the file
         // directly.
-        assertEquals(Utils.OTA_FILE_PROVIDER_AUTHORITY, install[0].getData().getAuthority());
+        assertInstallerUri(install[0]);
         File apk = ota.getDstFile();
-        assertTrue(apk.length() > 0);
+        assertTrue("nothing was downloaded to " + apk, apk.length() > 0);
         // The update screen closes itself after it hands over the APK.
         AppTestSupport.waitFor(ota::isFinishing);
     }
@@ -129,9 +131,12 @@
         new OTAClient(app).autoCheck(url, null, OTAActivityNew.class, new OTAParser(), true);
         new OTAClient(app).autoCheck(url, null, OTAActivityNew.class, new OTAParser(), false);
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("the toast of the check that reports its result", "当前已是最新版本", toast);
+        assertEquals("toasts shown by the two checks together, the latest being <" + toast + ">",
+                1, ShadowToast.shownToastCount());
+        assertNull("an activity was started although there is no newer version",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -228,10 +233,12 @@
             // Each URL has its own broadcast action, so the test waits until both downloads have
             // ended.
             AppTestSupport.waitFor(() -> ended(base + "/broken") != null && ended(base + "/ok") != null);
-            assertEquals(DownloadTaskStatusObserver.ON_ERROR, ended(base + "/broken"));
-            assertEquals(DownloadTaskStatusObserver.ON_ERROR, ended(base + "/ok"));
+            assertEndedAsError("an error page as its reply", base + "/broken");
+            assertEndedAsError("a file that cannot be written", base + "/ok");
             // The failed download does not leave its file behind.
-            assertFalse(new File(app.getFilesDir(), "broken.apk").exists());
+            File leftover = new File(app.getFilesDir(), "broken.apk");
+            assertFalse("the failed download left " + leftover + " with " + leftover.length() + " bytes",
+                    leftover.exists());
         } finally {
             http.stop(0);
         }
@@ -272,8 +279,7 @@
         }
         assertTrue(NotificationItem.installNormal(app, apk.getPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(Utils.OTA_FILE_PROVIDER_AUTHORITY, install.getData().getAuthority());
+        assertInstallerUri(install);
     }
 
     @Test
@@ -315,6 +321,58 @@
         return null;
     }
 
+    /** Checks that the download of url ended as an error. The message tells how it went instead. */
+    private void assertEndedAsError(String trouble, String url) {
+        String event = ended(url);
+        if (DownloadTaskStatusObserver.ON_ERROR.equals(event)) return;
+        // Only a failed check reads the broadcasts again, as the service may still be sending some.
+        throw new AssertionError("the download of " + url + " with " + trouble + " should end as <"
+                + DownloadTaskStatusObserver.ON_ERROR + "> but ended as <" + event
+                + ">, its broadcasts were:" + events(url));
+    }
+
+    /** Every event broadcast for url so far, in order and each after a space. */
+    private String events(String url) {
+        String prefix = url + DownloadTaskStatusObserver.SEPARATOR;
+        StringBuilder events = new StringBuilder();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            String action = i.getAction();
+            if (action != null && action.startsWith(prefix)) {
+                events.append(' ').append(action.substring(prefix.length()));
+            }
+        }
+        return events.toString();
+    }
+
+    /** Checks that the installer gets a content URI from the update FileProvider. */
+    private static void assertInstallerUri(Intent install) {
+        assertTrue("no installer was started", install != null);
+        assertTrue("no data URI in " + install, install.getData() != null);
+        assertEquals("the URI scheme in " + install, "content", install.getData().getScheme());
+        assertEquals("the URI authority in " + install,
+                Utils.OTA_FILE_PROVIDER_AUTHORITY, install.getData().getAuthority());
+    }
+
+    /** Checks that actual starts with expected, and shows where the two part if it does not. */
+    private static void assertStartsWith(String message, String expected, String actual) {
+        // Comparing strings rather than a boolean lets JUnit print both and mark the difference.
+        String start = actual.substring(0, Math.min(expected.length(), actual.length()));
+        assertEquals(message, expected, start);
+    }
+
+    /** The texts of the update screen on one line, for the message of a failed check. */
+    private static String screen(OTAActivityNew ota) {
+        return "the update screen has title " + describe(ota, com.torvonex.appupdate.R.id.title)
+                + ", content " + describe(ota, com.torvonex.appupdate.R.id.content)
+                + ", confirm button " + describe(ota, com.torvonex.appupdate.R.id.action_ok);
+    }
+
+    /** The text of one view, with its line breaks written out and a mark if it is not visible. */
+    private static String describe(OTAActivityNew ota, int id) {
+        String shown = "<" + text(ota, id).replace("\n", "\\n") + ">";
+        return ota.findViewById(id).getVisibility() == View.VISIBLE ? shown : shown + " (not visible)";
+    }
+
     private static String text(OTAActivityNew ota, int id) {
         return ((TextView) ota.findViewById(id)).getText().toString();
     }
